The request client only works when the main thread touches it first and makes every call. If a background thread is the first to ask for the instance, creation fails, or the client ends up tied to that thread's looper for the life of the process. Starting a request off the main thread throws a bare RuntimeException with no message. Both should work from any thread: the client always delivers to the main thread, and a request made elsewhere is started there. An uninitialized client must still fail in the calling thread, and only one init may ever succeed.

The handler field is created with the no-argument Handler constructor, which takes the looper of whichever thread happens to construct the singleton. Its own comment says as much: it is bound to the thread that first calls getInstance. That is harmless when the application start-up code gets there first on the main thread, which is probably what App does today. It is still an accident of ordering, and nothing in getInstance enforces it.

There are two bad outcomes. On a plain worker thread there is no looper, so the Handler constructor throws a RuntimeException and getInstance fails. On a thread that does have a looper, such as a HandlerThread, construction succeeds and the damage is quieter: everything execute posts goes to that thread, permanently. MainThreadExecuteRunnable calls execute again when it runs, so if execute tests for the main looper, as its posting suggests, the task would probably be posted over and over without ever reaching the main thread. Passing Looper.getMainLooper() to the constructor removes both outcomes, and for a first call on the main thread it yields the same looper as now.

The second gap is in request. It compares Looper.myLooper() with the main looper and throws new RuntimeException() when they differ, with no message to say what went wrong. I considered keeping the refusal and giving it a better text. But once the handler is guaranteed to belong to the main thread, the client has all it needs to honour the call: it can post the same request there and return. That is also how execute already treats tasks that arrive from other threads, so the two entry points would behave alike.

MainThreadExecuteRunnable is not the right vehicle for this hop, because it hands a task to execute, whereas here no task has been built yet. A small anonymous Runnable that calls request again with the same four arguments is enough. On the second pass the looper comparison matches and the method carries on into building the ResponseInfo exactly as it does now. The parameters have to become final so the anonymous class can capture them, which callers such as AdHelper do not notice.

The order of checks matters. Today the thread test comes before ensureInitialized. If I kept that order, a background call on an uninitialized client would be queued, and the exception would then surface on the main thread, far from the mistake, and bring the app down. So ensureInitialized moves to the top and runs in the calling thread. The visible difference is that such a call now gets RequestNotInitException where it used to get the bare RuntimeException.

Allowing other threads in also means requestConfig is read and written across threads. As a plain field it gives a background request no guarantee of seeing a config that init stored on the main thread, so it becomes volatile. That alone does not protect init, which tests the field and then assigns it: two threads could both find null and both succeed. Making init synchronized keeps the rule that a second init throws and the first config stays.

Take a concrete case: the client is initialized and a worker thread calls request with some requestInfo. Under the present lines it gets a RuntimeException whose message is null, and nothing is queued. Under the new lines the call returns at once and the request starts when the main looper reaches it. A main-thread call starts immediately in both versions. The caller must not alter requestInfo after a queued call, since it is read later, and the method comment should say so.

Tests should pin down a first getInstance from a thread without a looper and from a HandlerThread, a background request that starts on the main thread, a background request before init that throws RequestNotInitException to its caller, and two racing init calls of which exactly one succeeds.

@@ -21,13 +21,16 @@
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private volatile static LorbenixRequest instance;
-    private RequestConfig requestConfig = null;
+    /**
+     * Volatile because init and request may run on different threads.
+     */
+    private volatile RequestConfig requestConfig = null;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the looper of the thread that first calls getInstance; execute posts to it from
-     * other threads.
+     * Always bound to the main looper, whichever thread first calls getInstance; request and
+     * execute post to it from other threads.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private LorbenixRequest() {
     }
@@ -47,7 +50,10 @@
         return instance;
     }
 
-    public void init(final RequestConfig requestConfig) throws RequestException {
+    /**
+     * Synchronized so that of several threads racing to initialize the client only one succeeds.
+     */
+    public synchronized void init(final RequestConfig requestConfig) throws RequestException {
         if (this.requestConfig != null) {
             // A second init throws, taking the message from the new config's context, and the
             // first config stays in use.
@@ -60,15 +66,23 @@
         request(requestInfo, responseHandler, responseListener, null);
     }
 
-    public void request(RequestInfo requestInfo, ResponseHandler responseHandler, ResponseListener responseListener, UpdateListener updateListener) {
-        Looper looper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        // request must run on the main thread; any other thread gets a RuntimeException before
-        // anything is queued.
-        if (looper != mainLooper) {
-            throw new RuntimeException();
+    /**
+     * May be called from any thread. Off the main thread the request is queued on the main looper
+     * and this method returns at once, so the caller must not change requestInfo afterwards.
+     */
+    public void request(final RequestInfo requestInfo, final ResponseHandler responseHandler, final ResponseListener responseListener, final UpdateListener updateListener) {
+        // Checked before switching threads, so that the exception reaches the caller instead of
+        // surfacing on the main thread.
+        ensureInitialized();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request(requestInfo, responseHandler, responseListener, updateListener);
+                }
+            });
+            return;
         }
-        ensureInitialized();
         ResponseInfo responseInfo = new ResponseInfo();
         responseInfo.setResponseHandler(responseHandler);
         responseInfo.setListener(responseListener);
